The recorder tests repeat the same driving steps by hand in several places. The 500 × 20 ms polling loop is written three times, twice for the microphone and once, with looper idling, for the card image. Clicking the record button is spelled out twice. Choosing delete from the toolbar and answering the alert is written twice. The toolbar lookup, the key-event construction and the VOICE audio path are each copied as well. Each of these steps should be written once and shared by the tests, so timeouts and sequences cannot drift apart. Every existing check must stay as strict as it is.

The test class drives the recorder screen through a small set of private helpers: open, row, dialog, record, tick, text, volume, storedAudio and result. Several steps never made it into a helper, though, and the test bodies repeat them inline. The clearest case is waiting. The record helper polls with `for (int i = 0; Mic.file == null && i < 500; i++) Thread.sleep(20);`. saveRightAfterRecordStartsStopsTheMicrophone has the same loop character for character. recordSaveAndPlay has a third version that waits for the card image and idles the main looper before each sleep. All three share the bound of 500 and the 20 ms step, so the 10 s ceiling is stated three times.

The second repetition is starting a recording. record clears Mic.file, clicks fab_recorder and fetches dialog("RECORD"). saveRightAfterRecordStartsStopsTheMicrophone needs the same three steps but must not wait for the microphone, because it wants to press save before the slowed constructor finishes. So it repeats the clear and the click by hand and then looks up the dialog itself. The two paths do the same thing and differ only in whether a wait follows.

The third repetition is in deleteAsksFirst. It calls `bar.getMenu().performIdentifierAction(R.id.action_perform_delete, 0)` and then clicks a button of the ALERT dialog. It does this twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The toolbar lookup `(Toolbar) rec.findViewById(R.id.toolbar_recorder)` appears there and again in navigationBackWithoutAudioReturnsNothing. deleteAsksFirst and discardAndLeavingDiscard both build their audio path with `app.getExternalFilesDir("VOICE") + "/a.3gp"`. recordSaveAndPlay builds two KeyEvents, each naming its key code twice.

My plan is one general wait, waitUntil. It takes a BooleanSupplier and a flag saying whether to idle the main looper before each sleep. It keeps the exact loop shape: check the condition, stop once it holds, otherwise optionally idle and sleep 20 ms, at most 500 times. The image wait becomes `waitUntil(() -> image.getDrawable() != null, true)`, and the microphone wait becomes `waitUntil(() -> Mic.file != null, false)`. I wrap the second in awaitMicrophone because two places use it and the name says what they wait for. The file already uses a lambda for the MediaPlayer create listener, so the Java 8 functional types are available. The only new import is java.util.function.BooleanSupplier.

I also considered two separate helpers, one that idles and one that does not, instead of the flag. That would copy the loop again, and removing that copy is the whole point. I considered always idling as well, which would make the flag unnecessary. But the microphone waits deliberately do not idle. In saveRightAfterRecordStartsStopsTheMicrophone the test idles once for the stop message and then waits. Idling inside that wait could run messages the test means to run later with tick(100), and that would change what the final assertion observes. The flag keeps each call site's current behaviour.

For starting a recording I split record into startRecording and awaitMicrophone. startRecording clears Mic.file, clicks the record button and returns dialog("RECORD"). record then becomes startRecording followed by awaitMicrophone, returning the dialog it got first. That is the order the present record uses: click, fetch dialog, then poll. saveRightAfterRecordStartsStopsTheMicrophone becomes `Mic.slow = 300;` and then `startRecording().findViewById(R.id.recorder_save).performClick();`, followed by the same idle and awaitMicrophone. Its comment about waiting for the late start still describes what happens.

For the delete flow I add toolbar(), which returns the recorder's toolbar, and answerDelete(int button), which chooses the menu action and clicks the given alert button. deleteAsksFirst then reads answerDelete(DialogInterface.BUTTON_NEGATIVE) and answerDelete(DialogInterface.BUTTON_POSITIVE). Each call is followed by the same assertions as before, and the comments on cancel and on the delete work stay in front of them. navigationBackWithoutAudioReturnsNothing uses toolbar() to get its bar and keeps its loop over the ImageButton children unchanged. press(int code) calls rec.onKeyDown with an ACTION_DOWN event for that code and returns what onKeyDown returns, so `assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP))` checks exactly what it checks today. voiceFile(String name) returns `app.getExternalFilesDir("VOICE") + "/" + name`.

Two examples show the behaviour is unchanged. First, suppose the recorder thread has already set Mic.file when the wait begins. The current loop evaluates `Mic.file == null` as false on its first check and never sleeps. The new waitUntil evaluates `!done.getAsBoolean()` as false and also never sleeps. Now suppose the microphone never starts. The current loop sleeps 500 times for 20 ms each, 10 s in total, then falls through and the dialog is returned. The new loop runs i from 0 to 499 with the same sleep, then falls through and record returns the same dialog. For the image wait with idle set, each round idles the main looper and then sleeps, just as the old body did. The first check happens before any idling, as before.

Second, voiceFile("a.3gp") yields the VOICE directory's File converted to a string, plus "/a.3gp". That is the same string concatenation the two tests build today. The assertion in discardAndLeavingDiscard that compares `audio` with Mic.file therefore still compares the same values.

Some edge cases need care. The lambda over image needs image to be effectively final. It is declared once and never reassigned, so that holds. The lambda over Mic.file reads a static volatile field, so each poll still sees the recorder thread's write, as the direct read did. waitUntil declares InterruptedException, which is narrower than the Exception its callers already declare, so no throws clause needs widening. startRecording throws nothing checked. I leave the reset of Mic.slow where it is, inside the test before tick(100). Moving it into a teardown would be a separate change in when the static is restored.

The record helper's comment about polling up to 10 s moves to waitUntil, where the bound now lives. I rewrite the image comment, because it described the loop's mechanics ("the loop idles the looper and sleeps, up to 500 times"). It now says the looper is idled between polls until a drawable appears. The comment on clearing Mic.file moves into startRecording and speaks of "a later wait", since the wait no longer follows in the same method.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull in the touched tests stays with the same expected values. Only the steps before them change shape. The helpers are private and the test methods keep their names, so nothing outside the class is affected. The Mic shadow, open, dialog and result are untouched.

What the suite should still pin down is exactly what it pins down now. recordSaveAndPlay still shows 00分12秒 after 12200 ms and micphone_3 at amplitude 5000. It still stores the path after save and returns UPDATE with position 0 on back. The save-right-after case still finds the late-started recorder released. deleteAsksFirst still leaves the audio on cancel and removes card, audio and image on confirm. With the shared helpers, any future change to the timeout or to the delete sequence is made once and reaches every test that relies on it.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 9 and 10: a card clicked in the content editor opens the recorder. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,16 +171,56 @@
         return f == null ? null : f.getDialog();
     }
 
+    /**
+     * Polls done every 20 ms, up to 500 times (500 × 20 ms = 10 s), and gives up quietly if it
+     * never holds; with idle set the main looper is idled before each sleep so posted work can run.
+     */
+    private void waitUntil(BooleanSupplier done, boolean idle) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < 500; i++) {
+            if (idle) ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Clicks the record button without waiting for the microphone, and returns the record dialog. */
+    private Dialog startRecording() {
+        // Cleared so a later wait sees this recording's start and not an earlier one.
+        Mic.file = null;
+        rec.findViewById(R.id.fab_recorder).performClick();
+        return dialog("RECORD");
+    }
+
+    /** Waits until the recorder thread has started the microphone, giving up after 10 s. */
+    private void awaitMicrophone() throws InterruptedException {
+        waitUntil(() -> Mic.file != null, false);
+    }
+
     /** Clicks the record button and waits until the recorder thread has started the microphone. */
     private Dialog record() throws Exception {
-        // Cleared so the wait below sees this recording's start and not an earlier one.
-        Mic.file = null;
-        rec.findViewById(R.id.fab_recorder).performClick();
-        Dialog d = dialog("RECORD");
-        // Polls for up to 500 × 20 ms = 10 s, then returns the dialog even if the microphone never
-        // started.
-        for (int i = 0; Mic.file == null && i < 500; i++) Thread.sleep(20);
+        Dialog d = startRecording();
+        // Returns the dialog even if the microphone never started.
+        awaitMicrophone();
         return d;
+    }
+
+    private Toolbar toolbar() {
+        return (Toolbar) rec.findViewById(R.id.toolbar_recorder);
+    }
+
+    /** Chooses delete in the toolbar menu and answers the alert with the given button. */
+    private void answerDelete(int button) {
+        toolbar().getMenu().performIdentifierAction(R.id.action_perform_delete, 0);
+        ((AlertDialog) dialog("ALERT")).getButton(button).performClick();
+    }
+
+    /** Sends a key-down for code to the recorder and returns whether it was consumed. */
+    private boolean press(int code) {
+        return rec.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** A path in the app's VOICE folder, where the recorder keeps its audio. */
+    private String voiceFile(String name) {
+        return app.getExternalFilesDir("VOICE") + "/" + name;
     }
 
     private void tick(long ms) {
@@ -214,12 +255,9 @@
     public void recordSaveAndPlay() throws Exception {
         open(null);
         ImageView image = (ImageView) rec.findViewById(R.id.image_view_recorder);
-        // The image loads asynchronously: the loop idles the looper and sleeps, up to 500 times,
-        // until a drawable appears.
-        for (int i = 0; image.getDrawable() == null && i < 500; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The image loads asynchronously, so the looper is idled between polls until a drawable
+        // appears.
+        waitUntil(() -> image.getDrawable() != null, true);
         assertEquals(240, image.getDrawable().getIntrinsicWidth()); // 2.jpg, not the 96 px default
         View play = rec.findViewById(R.id.fab_play_audio);
         assertEquals(View.GONE, play.getVisibility());
@@ -252,8 +290,8 @@
         assertEquals(DataSource.toDataSource(Mic.file), player.getDataSource());
 
         // Volume keys are not consumed, while back finishes the screen with an OK result.
-        assertFalse(rec.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        rec.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_BACK);
         Intent data = result(Activity.RESULT_OK);
         assertEquals("UPDATE", data.getStringExtra("RETURN_TYPE"));
         assertEquals(0, data.getIntExtra("RETURN_POSITION", -1));
@@ -269,13 +307,11 @@
         // A 300 ms construction delay makes save land before the recorder thread has started the
         // microphone.
         Mic.slow = 300;
-        Mic.file = null;
-        rec.findViewById(R.id.fab_recorder).performClick();
-        dialog("RECORD").findViewById(R.id.recorder_save).performClick();
+        startRecording().findViewById(R.id.recorder_save).performClick();
         ShadowLooper.idleMainLooper(); // the stop message
         // Waits for the late start anyway, so the assertion below checks that the recorder is
         // still stopped and released.
-        for (int i = 0; Mic.file == null && i < 500; i++) Thread.sleep(20);
+        awaitMicrophone();
         // Reset because the static would otherwise slow every later recording.
         Mic.slow = 0;
         tick(100);
@@ -284,19 +320,16 @@
 
     @Test
     public void deleteAsksFirst() throws Exception {
-        String audio = app.getExternalFilesDir("VOICE") + "/a.3gp";
+        String audio = voiceFile("a.3gp");
         open(audio);
-        Toolbar bar = (Toolbar) rec.findViewById(R.id.toolbar_recorder);
         // The negative button cancels: the dialog closes, the screen stays and the stored audio is
         // unchanged.
-        bar.getMenu().performIdentifierAction(R.id.action_perform_delete, 0);
-        ((AlertDialog) dialog("ALERT")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertNull(dialog("ALERT"));
         assertFalse(rec.isFinishing());
         assertEquals(audio, storedAudio());
 
-        bar.getMenu().performIdentifierAction(R.id.action_perform_delete, 0);
-        ((AlertDialog) dialog("ALERT")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // Lets the delete work finish before checking that the card, its audio and its image are
         // all gone.
         ShadowLooper.idleMainLooper();
@@ -313,7 +346,7 @@
 
     @Test
     public void discardAndLeavingDiscard() throws Exception {
-        String audio = app.getExternalFilesDir("VOICE") + "/a.3gp";
+        String audio = voiceFile("a.3gp");
         open(audio);
         View play = rec.findViewById(R.id.fab_play_audio);
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -372,7 +405,7 @@
     @Test
     public void navigationBackWithoutAudioReturnsNothing() throws Exception {
         open(null);
-        Toolbar bar = (Toolbar) rec.findViewById(R.id.toolbar_recorder);
+        Toolbar bar = toolbar();
         // The toolbar's navigation icon is its ImageButton child; clicking it goes up without any
         // recording.
         for (int i = 0; i < bar.getChildCount(); i++)
